On the deal sign contrast screen, the before and after columns each have their own tab strip, and tapping a tab changes only the column it belongs to. After entries are flagged against the before entry of the same type, so after one tap the user can be looking at highlighted values next to a before entry they were never compared with. Tapping a tab on either side should bring the other side to its entry of the same type, with that tab in view. If the other side has no such entry, it should stay as it is. The entries shown on opening should not change.

The screen exists to compare two versions of a performance split, and the header comment states how the comparison works: displayPerformance flags each after entry against the before entry of the same type. The tab strips do not respect that pairing. The click listener set up in configRecycle knows only its own adapter and the views it was handed, so a tap re-renders one column and leaves the other wherever it was. The user has to find and tap the matching tab on the other side before the two columns describe the same thing.

Take a before list with type 1 at countingStandard 1000 and type 2 at 2000, and an after list with type 1 at 1000 and type 2 at 2500. Both columns open on index 0. If I tap the second after tab today, the listener clears the flag on the first, sets it on the second and renders the entry with 2500. The before column still shows the type 1 entry with 1000. The flags on the after side refer to 2000, but the number beside them is 1000. With linked strips the same tap also selects index 1 on the before side and renders the entry with 2000.

The pairing key should be type, because that is what the comparison already uses. Matching by tab position would be shorter, but nothing guarantees that both lists hold the same types in the same order, and a position match would pair unrelated entries as soon as one side has an extra one. Matching by name would depend on display text, which is a weaker key than the one the flags rest on.

The early return in the listener needs care. Today a tap on an already selected tab does nothing at all. Suppose before is ordered type 2, type 1 and after is ordered type 1, type 2. Both columns open on index 0, so the screen starts on two different types. Tapping the selected after tab is the natural way to ask for its counterpart, yet the present listener returns straight away. I therefore link the other column before that check: the tap leaves the after column alone and moves the before column to index 1, its type 1 entry.

I considered choosing matching entries on opening as well, and decided against it. Each column shows its first entry when the detail arrives, and which side should give way when the first types differ is a separate question. Leaving the opening state alone keeps this a pure response to a tap, and one tap is enough to align the columns.

Selecting a tab is now needed from two directions, the user's tap and the link, so the flag handling moves out of the listener into selectTab. It does what the inline code did: clear every selected entry, refresh those rows, then mark and refresh the target. I walk the list with its index instead of looking each entry up again with indexOf, which also avoids refreshing the wrong row should two entries ever compare as equal.

The link must not go through the other strip's click handling, or the two sides would call each other. selectLinkedTab works on the other adapter directly: it finds the position, calls selectTab and renders. Nothing in that path links back, so there is no loop to guard against. It tells the sides apart by checking whether the tapped adapter is afterTabAdapter. Both adapters are lateinit, but the link runs only on a tap, by which time both have been assigned.

When the other side has no entry of the tapped type, indexOfFirst gives -1 and the function returns before touching anything. An empty list ends the same way. The other column then keeps its last entry, which can still be a different type. Blanking it would need an empty state inside the column, and that is a larger design decision than this one. If a list holds several entries of one type, the first is chosen; I expect types to be unique within a list, so this probably never matters.

A selected tab that is scrolled out of sight would be confusing, because the other column would change for no visible reason. The strips are horizontal lists, so I scroll the linked one to the matching position. I do this before checking whether that entry is already selected, so a tap also brings an already matching tab back into view. When it is already selected, I skip the flag updates and the re-render, since they would change nothing.

Rendering a column means passing the right adapter and the right two text views to setCurrentTabInfo. displayPerformance does that once for each side, and the link would need the same wiring again. I put it in showAfterEntry and showBeforeEntry and use them in both situations, so the mapping of views to sides cannot drift between opening and linking. The arguments are the ones displayPerformance passes now, so the opening render is the same call with the same values. The comment there that refers to the setCurrentTabInfo call has to name the new helper, and the header comment needs to mention the linked column.

Nothing changes for callers. ShDealLogActivity starts this screen through the companion's start with a log id, and that entry point is untouched. The new functions are all private.

A test should load two lists with the same types in different orders, tap a tab on one side and check that exactly one entry is selected on each side, that both have the same type, and that the other column's total text has changed. It should do this in both directions. It should also cover a type present on one side only, where the other selection must stay put, and a tap on an already selected tab while the columns start on different types. A last check should confirm that both columns still open on index 0.

@@ -4,8 +4,9 @@
  * registers for refresh events. It then builds two sets of views, each a horizontal tab strip plus
  * an allocation list, observes the view model and requests the detail. When the detail arrives,
  * displayPerformance flags each after entry against the before entry of the same type and fills
- * both columns. Tapping a tab re-renders that column through setCurrentTabInfo. A refresh event,
- * or a successful agent change picked in SelectAgentListFragment, reloads the detail.
+ * both columns. Tapping a tab re-renders that column through setCurrentTabInfo and moves the other
+ * column to its entry of the same type, if it has one. A refresh event, or a successful agent
+ * change picked in SelectAgentListFragment, reloads the detail.
  */
 package com.example.yunjj.app_business.sh_deal.detail
 
@@ -177,16 +178,12 @@
         )
         adapter.setOnItemClickListener { _, _, positioin ->
             val item = adapter.getItem(positioin)
-            // Tapping the tab that is already selected does nothing.
+            // The other column follows even when the tapped tab is already selected, because the
+            // two columns can start on entries of different types.
+            selectLinkedTab(adapter, item)
+            // Tapping the tab that is already selected leaves its own column as it is.
             if (item.tabSelect) return@setOnItemClickListener
-            // Clears the flag on every selected entry and refreshes those rows, so only the tapped
-            // tab stays selected.
-            adapter.data.map { it }.filter { it.tabSelect }.forEach {
-                it.tabSelect = false
-                adapter.notifyItemChanged(adapter.data.indexOf(it))
-            }
-            item.tabSelect = true
-            adapter.notifyItemChanged(positioin)
+            selectTab(adapter, positioin)
 
             // Re-renders this column's allocation list and fee texts for the newly selected entry.
             setCurrentTabInfo(
@@ -196,6 +193,61 @@
         }
         recycler.adapter = adapter
         return adapter
+    }
+
+    /**
+     * Moves a strip's selection to [position] and refreshes the tabs whose flag changed.
+     */
+    private fun selectTab(
+        tabAdapter: BaseQuickAdapter<AchvDto, SingleViewHolder<TextView>>,
+        position: Int
+    ) {
+        // Clears the flag on every selected entry, so only the given tab stays selected.
+        tabAdapter.data.forEachIndexed { index, achvDto ->
+            if (achvDto.tabSelect) {
+                achvDto.tabSelect = false
+                tabAdapter.notifyItemChanged(index)
+            }
+        }
+        tabAdapter.getItem(position).tabSelect = true
+        tabAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Brings the column opposite the tapped one to its first entry of the same type as [tapped].
+     * Without such an entry that column stays as it is.
+     */
+    private fun selectLinkedTab(
+        tappedAdapter: BaseQuickAdapter<AchvDto, SingleViewHolder<TextView>>,
+        tapped: AchvDto
+    ) {
+        val fromAfter = tappedAdapter === afterTabAdapter
+        val linkedAdapter = if (fromAfter) beforeTabAdapter else afterTabAdapter
+        val position = linkedAdapter.data.indexOfFirst { it.type == tapped.type }
+        if (position < 0) return
+
+        // The matching tab may sit outside the visible part of its strip.
+        val linkedStrip = if (fromAfter) binding.llFront2 else binding.rv2
+        linkedStrip.scrollToPosition(position)
+
+        val linked = linkedAdapter.getItem(position)
+        if (linked.tabSelect) return
+        selectTab(linkedAdapter, position)
+        if (fromAfter) showBeforeEntry(linked) else showAfterEntry(linked)
+    }
+
+    private fun showAfterEntry(achvDto: AchvDto) {
+        setCurrentTabInfo(
+            performanceAdapter, achvDto,
+            binding.tvManageFee, binding.tvCurrentTotal
+        )
+    }
+
+    private fun showBeforeEntry(achvDto: AchvDto) {
+        setCurrentTabInfo(
+            performanceFrontAdapter, achvDto,
+            binding.tvFrontManageFee, binding.tvFrontCurrentTotal
+        )
     }
 
     private fun initParams() {
@@ -388,7 +440,7 @@
                 data.before.forEachIndexed { index, it ->
                     total += it.countingStandard
                     if (index == 0) {
-                        // The first entry starts selected, matching the setCurrentTabInfo call
+                        // The first entry starts selected, matching the showBeforeEntry call
                         // below that shows data.before[0].
                         it.tabSelect = true
                     }
@@ -405,10 +457,7 @@
                 NumberUtil.addComma(total)
             binding.tvFrontAllFormula.text = formatStr
 
-            setCurrentTabInfo(
-                performanceFrontAdapter, data.before[0],
-                binding.tvFrontManageFee, binding.tvFrontCurrentTotal
-            )
+            showBeforeEntry(data.before[0])
         }
 
 
@@ -465,9 +514,7 @@
 
             // The first after entry, marked selected in the loop, fills the after column
             // initially.
-            setCurrentTabInfo(
-                performanceAdapter, data.after[0], binding.tvManageFee, binding.tvCurrentTotal
-            )
+            showAfterEntry(data.after[0])
         }
     }
 
